The season menu can only label a row by formatting the season number into the seasonLabel pattern. A season that has a name of its own, such as a set of specials stored as season 0, therefore appears as a bare number that tells the viewer little.

Let whoever opens the menu optionally supply a title for each season, and show that title as the row's text. Seasons without a title, or with a blank one, should keep the numbered label. Existing callers must keep working unchanged, and row order and selection must not be affected.

The text of each row is decided in one loop in onViewCreated. For every index in seasonNumbers, it calls String.format with HaloVODContentModule.get().seasonLabel as the pattern and seasonNumbers[i] as the only argument. The result goes into seasons, which is handed to adapter.setSeasons. Nothing else can influence the text, because newInstance accepts only the numbers and the selected row. A caller that knows a season is called "Specials" has no way to say so.

I want titles to be an optional third parameter of newInstance that defaults to an empty list. SeasonPickerView already creates the dialog through newInstance and attaches a listener, so the two existing parameters keep their names, types and positions. A call that passes only those two still compiles, and it gets the numbered labels it gets now. The titles belong in the arguments Bundle with the other values rather than in a setter. That way they are restored together with the numbers if the system recreates the fragment, whereas a value set on the instance would be lost.

The titles form a list parallel to the season numbers, so titles[i] belongs to the season in row i. A map keyed by season number would also work, but the loop already walks by index, and selectedSeason is a row index as well, so a position-based list fits. It also goes into the Bundle through putStringArrayList and comes back through getStringArrayList without the unchecked cast that the season numbers need. I copy the list into an ArrayList, as is already done for the numbers, so callers can pass any List.

A title replaces the whole label rather than being appended to the number. Combining the two would need a second pattern with its own wording and word order, and this code only has seasonLabel to draw on. A caller who wants both the number and the name can put both in the title. The title must also be used verbatim and not passed through String.format, because a percent sign in a season name would otherwise be read as a format specifier.

Take seasonNumbers of 0, 1 and 2, and suppose seasonLabel is "Season %d". Today the rows read "Season 0", "Season 1" and "Season 2", whatever the caller knows about them. With titles of "Specials", an empty string and "The Return", the rows become "Specials", "Season 1" and "The Return". With no titles passed, all three rows read exactly as they do today.

The two lists can disagree in length, and a menu should not crash over a missing name. Reading the title with getOrNull means that a list that is too short falls back to numbered labels for the remaining rows. Surplus titles are never read, because the loop is still bounded by seasonNumbers. A blank title counts as missing, which gives callers a simple way to skip one season in the middle of the list and avoids an empty row. If the arguments hold no titles entry at all, for example in state saved before this feature existed, orEmpty turns the null into an empty list. The strict !! on the other two arguments stays as it is.

Selection needs no work. scrollToPosition takes selectedSeason as a row index, and the number and order of rows still come from seasonNumbers alone. The header comment and the comment above the loop both say that the label is formatted from the number, so they have to be reworded, and the newInstance documentation should spell out the fallback. One thing to check by eye is a long title, since the row layout has probably only ever held short labels.

Tests should pin down the row texts for four cases: no titles, a full list, a list shorter than the season numbers, and a list with a blank entry in the middle. A title containing a percent sign deserves its own case, because it guards the verbatim rule. It is also worth asserting that tapping a titled row still reports that row's index to the Listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog listing seasons, built from the season numbers and the selected row
- * index that newInstance stores in the arguments. onCreateView copies those arguments into fields.
- * onViewCreated then formats each number into a label, hands the labels to a SeasonAdapter and
+ * Shows a full-screen dialog listing seasons, built from the season numbers, the optional season
+ * titles and the selected row index that newInstance stores in the arguments. onCreateView copies
+ * those arguments into fields. onViewCreated then picks a label for each season, its title if it
+ * has one and its formatted number otherwise, hands the labels to a SeasonAdapter and
  * scrolls to the selected row. A row click reports the clicked index, and whether it was already
  * the selected one, to the Listener and then dismisses. Every dismissal also calls
  * Listener.onDismiss, so setListener has to be called before the dialog can close.
@@ -27,6 +28,7 @@
 
     private lateinit var adapter: SeasonAdapter
     private var seasonNumbers: MutableList<Int> = mutableListOf()
+    private var seasonTitles: List<String> = emptyList()
     private lateinit var listener: Listener
 
     interface Listener {
@@ -39,17 +41,27 @@
 
     companion object SeasonMenuFactory {
         /**
-         * The list is copied into an ArrayList so it can go into the Bundle as a Serializable.
+         * seasonTitles runs parallel to seasonNumber: the title at index i is shown as it is for
+         * the season in row i. A season whose title is blank or missing shows its number instead,
+         * and titles beyond the last season are ignored.
+         *
+         * Both lists are copied into ArrayLists so they can go into the Bundle.
          * onCreateView throws through !! if the dialog was created without this arguments Bundle.
          */
-        fun newInstance(seasonNumber: List<Int>, selectedSeason: Int) = SeasonMenuDialog().apply {
+        fun newInstance(
+            seasonNumber: List<Int>,
+            selectedSeason: Int,
+            seasonTitles: List<String> = emptyList()
+        ) = SeasonMenuDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(SEASON_NUMBER, ArrayList(seasonNumber))
+                putStringArrayList(SEASON_TITLES, ArrayList(seasonTitles))
                 putInt(SELECTED_SEASON, selectedSeason)
             }
         }
 
         const val SEASON_NUMBER = "season_number"
+        const val SEASON_TITLES = "season_titles"
         const val SELECTED_SEASON  = "selected_season"
     }
 
@@ -62,6 +74,8 @@
         rootView = inflater.inflate(R.layout.fragment_season_menu, container, false)
         seasonNumbers.addAll(arguments?.getSerializable(SEASON_NUMBER)!! as ArrayList<Int>)
         selectedSeason = arguments?.getInt(SELECTED_SEASON)!!
+        // Titles are optional, so a missing entry just means that every row shows its number.
+        seasonTitles = arguments?.getStringArrayList(SEASON_TITLES).orEmpty()
 
         return rootView
     }
@@ -98,11 +112,13 @@
         }
         recyclerView.adapter = adapter
         val seasons = mutableListOf<String>()
-        // Each season number is the only format argument to the seasonLabel pattern, so row i
-        // shows the label for seasonNumbers[i] and keeps the order of the argument list.
+        // Row i shows the title of seasonNumbers[i], or the seasonLabel pattern with that number as
+        // its only format argument, and keeps the order of the argument list. A title is never
+        // used as a pattern, so it may contain percent signs.
         for (i in (0 until seasonNumbers.size)) {
+            val title = seasonTitles.getOrNull(i)?.takeIf { it.isNotBlank() }
             seasons.add(
-                String.format(
+                title ?: String.format(
                     HaloVODContentModule.get().seasonLabel,
                     seasonNumbers[i]
                 )
